Syncing interaction nodes and syncing UDS modules repeat the same steps: fetch the list, unwrap it, stop on a null list, save each model. The two copies can drift apart, and a third synced list would mean pasting the loop again. The sync steps should be written once and shared, with failures, null handling and save order exactly as they are today.

Today syncInteractionNodes and syncUdsModules have the same body with different types. Each calls the service method, blocks on RxHelper.getNextFirstResult, passes the result through dataOf (which throws CustomException with the server's message when the result is not a success), returns early if the data is null, and saves each model in list order. Only the request and the element type differ. The comment about failures, null lists and saving one at a time sits on syncInteractionNodes alone, although it applies equally to syncUdsModules.

I want one generic helper that takes the request Observable of DataResult2 of List of T and a way to save a T. It fetches, unwraps, checks for null and loops; both sync methods become one-line calls to it. I pass the save step as a Method.Action1 of T, since the file already uses that callback type, rather than requiring a shared supertype for the models. The two model classes probably share a base class that defines save(), but I would have to check that, and a lambda such as node -> node.save() compiles whether save() returns nothing or a value. Another option is a helper that only returns the unwrapped list. That would still leave the null check and the loop copied in both methods, so it removes less of the duplication. The helper declares throws Throwable like the sync methods, so any exception from the request, from dataOf or from a save still reaches the caller unchanged.

The helper goes right after service(), next to the other small building blocks. The comment about failures and null lists moves onto it, worded for any model type. The public methods keep their names, signatures and throws clauses. The sync activity and the timer sync call both methods with no arguments and catch Throwable-compatible failures, so they are unaffected. getUserByOrgId stays as it is: it runs asynchronously with callbacks and does not fit the blocking pattern.

Edge cases keep their current behaviour. A success result with data null returns before any save. An empty list saves nothing. A failure result with message "bad token" throws CustomException("bad token") from dataOf before any save, in both versions. If the second of three saves throws, the first model stays saved and the third is not attempted, just as with the loop today.

For a concrete case, take a successful result with data [n1, n2] from getInteractionNodes. Today that calls n1.save() and then n2.save(). With the helper, save.invoke(n1) and then save.invoke(n2), each forwarding to save(), in the same order. A test with a stubbed service should pin down the save order, that a null list produces no saves, and that an unsuccessful result throws a CustomException carrying the server message.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Runs the request on the calling thread and saves each returned model, one at a time and in
+     * order. Failures reach the caller as exceptions, and a null list saves nothing.
+     */
+    protected static <T> void syncAll(Observable<DataResult2<List<T>>> request, Method.Action1<T> save) throws Throwable {
+        List<T> items = dataOf(RxHelper.getNextFirstResult(request));
+        if (items == null)
+            return;
+        for (T item : items)
+            save.invoke(item);
+    }
+
+    /**
      * Turns an unsuccessful result into a CustomException carrying the server's message. A success
      * with null data returns null.
      */
@@ -64,19 +76,11 @@
      * one at a time.
      */
     public static void syncInteractionNodes() throws Throwable {
-        List<DInteractionNodeModel> nodes = dataOf(RxHelper.getNextFirstResult(service().getInteractionNodes()));
-        if (nodes == null)
-            return;
-        for (DInteractionNodeModel node : nodes)
-            node.save();
+        syncAll(service().getInteractionNodes(), node -> node.save());
     }
 
     public static void syncUdsModules() throws Throwable {
-        List<UdsModule> modules = dataOf(RxHelper.getNextFirstResult(service().getUdsModules()));
-        if (modules == null)
-            return;
-        for (UdsModule module : modules)
-            module.save();
+        syncAll(service().getUdsModules(), module -> module.save());
     }
 
     /**
